The search screen hands its matches from the text watcher to the list in an awkward way. Each keystroke turns the matching contacts into a JSON string, puts it in a Bundle under a string key, and the handler parses it straight back into contact objects. This all happens on the main thread, inside one process. It costs a serialization round trip on every edit, and the adapter ends up showing rebuilt copies instead of the address book's own contacts. The matches should reach the list as a plain list, with no JSON step. What the user sees must not change, including the no-result label.

Today onTextChanged fills the reused tmpData buffer with the entries whose search condition contains the typed text. It then builds a Message by hand and a Bundle next to it. It serializes tmpData with GsonUtils.toJson, stores the string under "result" and sends the message. In handleMessage the string is read back with msg.getData().getString("result") and parsed with GsonUtils.getListFromGson using a TypeToken. A null parse becomes an empty list, which then goes to adapter.updateListView and decides whether mNoResultTextView is shown.

This JSON handoff is the idiom for crossing a process boundary or storing data. Here both ends are in one activity on one looper, so it does nothing useful. It serializes the whole match list on every keystroke. It depends on UserInfo surviving a Gson round trip, so any field Gson skips or rebuilds differently probably differs in what the adapter shows. It also forces a null check for a parse that cannot meaningfully fail. The handler already runs on the main looper, so a message can simply carry the list in its obj field. Message.obtain with a target, a what and an obj, followed by sendToTarget, replaces the new Message, the Bundle, the key and the setData call.

One detail of the current code becomes important once the JSON step is gone. The string happened to be a snapshot, but tmpData is a buffer that is cleared at every change. The handler's doc comment says each result is handled after onTextChanged returns. If I put tmpData itself into obj, a second keystroke could clear and refill it before the first message is dispatched. The adapter might also keep that reference and see it change under it. So the message gets a fresh ArrayList copied from tmpData. This is the same reasoning the watcher already uses when it copies tmpData into tmpTotalDataInWatcher instead of sharing it.

The string key "result" told the handler what the bundle held. With obj carrying the payload, the message's what should do that job, so I add a constant, MSG_SEARCH_RESULT. The handler checks it before casting obj. This keeps the cast from being applied to an unrelated message. The cast to List<UserInfo> is unchecked, so I put the suppression on that single local declaration and not on the whole method.

I considered a Handler.Callback, or calling the adapter directly from the watcher. Calling it directly would change the timing: today results are applied after onTextChanged returns, not during it. That could interact with the EditText's own change handling. A Callback would change how searchResultHandler is built, which is a separate concern. Keeping the handler and only changing what the message carries is the smallest clear step.

Once nothing parses JSON, the null-to-empty fallback in handleMessage has no reason to exist. The watcher always sends a non-null list, empty when nothing matches. The no-result logic still keys off userInfos.isEmpty(), so that behaviour is unchanged. TypeToken and GsonUtils are then no longer referenced, so their imports go. Bundle is still needed for onCreate's savedInstanceState, so that import stays.

Two comments have to follow the change. The header comment at the top of the file says the matches travel as a JSON string in a Handler message, and that becomes false. The doc on tmpData calls it a reused buffer, which is the reason only copies may leave the watcher, so I note that there too.

As an example, take contacts whose search conditions are "anna" and "ben", and type "a". Today tmpData is [anna]. It is turned into a JSON array string, and the handler parses that into a new list holding a newly built UserInfo equal in content to anna. The adapter shows that rebuilt object and the label is hidden. With the change, the message's obj is a new ArrayList holding the same anna instance, and the adapter shows it directly with the label hidden. Now type "ax". Nothing matches. Today an empty array string is probably sent, parsed to an empty list, and the label shows. With the change, an empty ArrayList is sent and the label shows. In both cases the pool stays unnarrowed, because the tmpData.size() != 0 check after sending is unchanged.

Here is the fast-typing case. Suppose "a" and then "ab" are entered before the looper dispatches the first message. The first message must still hold [anna], and it does, because its list was copied before tmpData.clear() ran for "ab". Without that copy both messages would point at the same buffer. The first result would then show whatever the second search left in it.

A test should check three things. The handler receives a list with the same contacts as the watcher's matches. A message sent for one keystroke keeps its contents after a later keystroke runs. An empty match still makes the no-result label visible. The existing check on getTotalData is untouched, because totalData, setTotalData and the watcher's pool handling do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable address book. The contact list comes from AdressBookManager, a TextWatcher
- * filters it on each edit, and the matches travel as a JSON string in a Handler message to the
- * adapter and the no-result label. onCreate inflates and injects the views, initView builds the
+ * filters it on each edit, and a copy of the matches travels as the obj of a Handler message to
+ * the adapter and the no-result label. onCreate inflates and injects the views, initView builds the
  * watcher and adapter, and initData then loads the contacts and registers for changes, which
  * onDestroy undoes. totalData is the same list object the watcher searches. Touching the box or
  * pressing delete resets the watcher's narrowed pool to the full list.
@@ -23,11 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.jg.zz.AdressBook.adapter.SortAdapter;
 import com.jg.zz.AdressBook.interface_and_impl.AdressBookChangeListener;
 import com.jg.zz.AdressBook.interface_and_impl.AdressBookManager;
-import com.jg.zz.util.GsonUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -158,21 +156,26 @@
     }
 
     /**
+     * The what of a message whose obj is the list of matches for the current text.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+
+    /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler uses
-     * the main looper. Each result is handled after onTextChanged has returned.
+     * the main looper. Each result is handled after onTextChanged has returned, so every message
+     * carries its own list rather than the watcher's buffer.
      */
     private Handler searchResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SEARCH_RESULT) {
+                return;
+            }
             //更新adapter里的结果
-            String result = msg.getData().getString("result");
-            // A null parse is turned into an empty list, which shows the no-result label.
-            List<UserInfo> userInfos = GsonUtils.getListFromGson(result, new TypeToken<List<UserInfo>>() {
-            }.getType());
-            if (userInfos == null) {
-                userInfos = new ArrayList<>();
-            }
+            // The watcher always sends a list, and an empty one shows the no-result label.
+            @SuppressWarnings("unchecked")
+            List<UserInfo> userInfos = (List<UserInfo>) msg.obj;
             adapter.updateListView(userInfos);
             mNoResultTextView.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -224,7 +227,8 @@
          */
         private List<UserInfo> tmpTotalDataInWatcher;
         /**
-         * Match buffer that is reused and cleared at every change.
+         * Match buffer that is reused and cleared at every change, so only copies of it leave the
+         * watcher.
          */
         private List<UserInfo> tmpData;
         private Handler resultHandler;
@@ -261,14 +265,9 @@
 
                 // With no match an empty result is posted, so the no-result view shows, and the
                 // pool is left unnarrowed.
-                //new bundle
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // The matches go to the handler as a JSON string under "result".
-                String result = GsonUtils.toJson(tmpData);
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                resultHandler.sendMessage(msg);
+                // The handler gets its own copy of the matches, because tmpData is cleared at the
+                // next change and the message is handled only after this method returns.
+                Message.obtain(resultHandler, MSG_SEARCH_RESULT, new ArrayList<>(tmpData)).sendToTarget();
                 // The pool is copied rather than pointed at tmpData, because tmpData is cleared at
                 // the next change. Sharing it would make the loop walk the list it is filling.
                 if (tmpData.size() != 0) {
